The song picker shows nothing but each song's name. Songs often share names like "track01" or "Recording" across folders, so the user cannot tell which one they are choosing. A song whose file has since been deleted looks like any other, and picking it only ends in a "Cannot read" toast.

Each row should show a second, smaller line with the folder the song sits in and its file size. If the file no longer exists, that line should say so. The user can then pick the right song at a glance and steer clear of the dead entries.

Right now getView inflates the platform's android.R.layout.simple_list_item_1 and fills its single text1 with songs.get(position).getName(). Nothing else about the song reaches the screen. The path is known to the adapter, since selectSong builds a File from song.getPath() for the copy, but it is only used after the tap. The user has no way to tell apart two songs with the same name, nor to see a stale entry before tapping it.

I want a two-line row. The platform already ships android.R.layout.simple_list_item_2, which has text1 and text2. Switching to it keeps the look native and needs no new layout resource. The name stays on text1 exactly as today. text2 gets a short description built from the song's file. I considered adding duration or artist, but the model only exposes getName and getPath as far as this adapter uses it. Reading tags would mean a MediaMetadataRetriever per row on the UI thread, which is far heavier than a stat call. Folder and size come straight from java.io.File, which the file already imports.

The description lives in a small private helper, describeSong, so getView stays readable. The helper builds a File from the path. If file.isFile() is false, it returns "File not found". That is exactly the case where selectSong's copy would throw and show its toast, so the row now warns ahead of time. Otherwise the helper formats file.length() with android.text.format.Formatter.formatShortFileSize, which gives locale-aware units like "3.4 MB" without any hand-written math. It then prefixes the name of the parent folder with a middle dot between them. getParentFile() can return null for a bare relative path, so in that case only the size is shown, never "null".

For an example, take a song named "beat" at /storage/emulated/0/Music/beat.mp3 that is a few megabytes long. Today its row reads just "beat". With the change it reads "beat" over "Music · " followed by the formatted size, something like "3.4 MB". A second "beat" at /storage/emulated/0/Download/beat.mp3 would show "Download · …" under it, so the two rows are finally distinct. If the Music copy is deleted while the list is built, its second line reads "File not found". Tapping it still does what it does now: toast, nothing recorded, dialog stays open.

Recycling needs care. The `convertView == null` branch only inflates, so a recycled row keeps its old text2. I set text2 on every bind, right next to text1, so a reused row never shows the previous song's folder. I also pull songs.get(position) into a local once for both text views. The click listener keeps calling songs.get(position) itself, so it needs no final local and its behaviour is untouched. The comment on the inflate line says "one-line list item", which becomes false, so it has to say two-line. The file's header comment says each row shows the song's name, so it gets the folder and size too.

Cost per bind is one isFile and one length call on the main thread. Both are metadata lookups, far cheaper than the file copy selectSong already does on the same thread, and only visible rows are bound. I do not cache the results. A cache would hide a file that disappears while the dialog is open, and the warning exists to catch exactly that. The adapter's constructor, getCount, getItem and getItemId stay the same, so ActivityVideoEditing's `new AdapterMusic(this, allAudio, dialog)` compiles and behaves as before apart from the richer rows.

selectSong is deliberately left alone. The copy target, the three preference keys, the FragmentAudio updates and the dismissal on success all stay as they are. The new line is purely informative. It does not disable or hide missing songs, because the list's contents are the caller's business and the existing toast path already handles a failed pick.

A test should bind a row for a temporary file inside a named folder and check text2 starts with that folder's name and contains the formatted size. It should bind a row for a path that does not exist and check text2 reads "File not found". It should bind two positions through the same recycled view and confirm text2 follows the second song. It should also confirm that text1 still shows only the name.

@@ -1,6 +1,7 @@
 /*
- * Backs a song-picking dialog with a list of ModelMusicInfo, one row per song showing its name. A
- * tap copies the song into the app folder and writes its name, path and a flag to the shared
+ * Backs a song-picking dialog with a list of ModelMusicInfo, one row per song showing its name
+ * over its folder and size. A tap copies the song into the app folder and writes its name, path
+ * and a flag to the shared
  * preferences. It then updates the Audio tab's static views when they exist and dismisses the
  * dialog the adapter was built with.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Recycled rows are reused as they are; only a new row is inflated from the platform's
-            // one-line list item.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // two-line list item.
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(songs.get(position).getName());
+        ModelMusicInfo song = songs.get(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(song.getName());
+        // Both lines are set on every bind, so a recycled row never keeps the previous song's details.
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(describeSong(song));
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so a recycled row always selects the song it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The second line of a row: the folder holding the song and its size, so songs that share a
+     * name can be told apart. A song whose file is gone says so, since choosing it would fail.
+     */
+    private String describeSong(ModelMusicInfo song) {
+        File file = new File(song.getPath());
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        File parentFolder = file.getParentFile();
+        if (parentFolder == null) {
+            // A bare relative path has no folder to show; the size alone still helps.
+            return size;
+        }
+        return parentFolder.getName() + " \u00b7 " + size;
     }
 
     /**
